When the layout this binding reads is missing its required children, binding fails with a message that names only the first absent view. If the switch is missing, the frame layout is never even looked up, so a layout missing both shows one problem, and the second only surfaces after the first is fixed. Binding should check every required child and report all the missing ones in a single exception. A layout missing just one view should produce exactly the message it produces today, and a layout with both views should bind as before.

Today `bind` walks the required children one after another and stops at the first miss. It keeps one mutable `id`, sets it to the switch's id and looks the switch up. If that lookup returns null, it resolves the resource name straight away. Only in the else branch does it reassign `id` to the frame layout's id and look that up. The final `throw` then reports whichever single name ended up in `missingId`. The Chinese comment above the first lookup even says it stops at the first empty element. Because of that, a root missing both children reports only the switch, and the frame layout's absence stays hidden until the switch is restored.

The cause is the nested if/else shape together with the single `id` variable that is reused. Both lookups are independent: finding the frame layout does not depend on the switch. The nesting exists only to short-circuit, and the reused variable exists only so the throw can pick up whichever id failed last. I want to flatten this. Each child gets looked up unconditionally. Each miss gets recorded. After both lookups there is one decision: throw if anything was missing, otherwise construct the binding.

To record misses I use a `List<Integer>` of ids in lookup order, which means importing `java.util.ArrayList` and `java.util.List`. I considered building the message string as I go, but keeping the ids separate makes the empty check trivial. It also lets a small private helper, `describeIds`, turn them into resource names in one place. The helper joins names with ", " and calls `rootView.getResources().getResourceName` exactly as the current code does, so each name is produced the same way as before.

The raw numbers 2131303359 and 2131303403 each show up once now, but after the rewrite each would be needed twice: once for the lookup and once for recording the miss. Repeating a ten-digit literal invites a mismatch, so I give them private constants, `SWITCH_CONTROL_ID` and `FRAME_LAYOUT_ID`, next to the fields. The values stay character for character. I do not switch to named `R.id` references, because I would have to guess those names.

The message has to stay stable for the single-miss case, since anything matching on it today should keep working. With exactly one missing id I keep the prefix "Missing required view with ID: " followed by the one resource name, which is what the current code produces. With more than one, the singular wording would read wrong, so I use "Missing required views with IDs: " followed by the joined names. The exception type remains `NullPointerException`, so existing catch sites see no difference.

Take a root holding a Switch with id 2131303359 and no FrameLayout child. Today the switch lookup succeeds, `id` becomes 2131303403, the frame lookup returns null, and the exception reads the fixed prefix plus the frame layout's resource name. Under the new code the switch is found, the frame layout's id goes into the list, the list has one entry, and the message is the same prefix and the same single name. Now take a root with neither child. Today the message names only the switch's resource. Under the new code both lookups run, the list holds the switch id then the frame layout id, and the message reads "Missing required views with IDs: " followed by the switch's name, a comma and space, then the frame layout's name.

When both children are present nothing observable changes. Both lookups return views, the list stays empty, and the same `new SwitchFrameBinding((LinearLayout) rootView, switchControl, frameLayout)` is returned. The unchecked cast on the root stays as it is, since widening the failure modes is not what this is about. One cost is that a missing switch now also triggers the frame layout lookup. That is one extra tree search on a path that is about to throw anyway, so it is irrelevant. `inflate` is untouched; it still ends by calling `bind(root)`.

Both locals can stay `final`. Each is assigned exactly once by its lookup and read only after that, in its null check and on the success path, so the compiler accepts them as definitely assigned. `ViewBindings.findChildViewById` is generic in its return type, and the existing code already relies on that inference when assigning to `Switch` and `FrameLayout`, so declaring and assigning in one statement works the same way. The helper's loop unboxes each `Integer` into an `int` for `getResourceName`, which takes an int.

Four comments become outdated and need mending. The class header says `bind` calls the constructor "after finding both children in order". That is still roughly true, but it now also needs to say that every missing child is reported together. The Chinese comment about breaking at the first null is simply wrong after this, so I replace it with a Chinese comment saying all children are looked up and missing ids are recorded together, keeping the file's mix of languages. The English comments about lookup order and the worked example of `id` holding the second value describe the old control flow. They go away with it, replaced by one comment on why every child is always looked up.

A test should pin three cases against a root built in code. With both children present, `bind` returns a binding whose `switchControl` and `frameLayout` are those exact views. With one child missing, the message equals the old single-name form with that child's resource name. With both missing, the message uses the plural prefix and lists the switch's name before the frame layout's. A further check that `getRoot()` returns the same root confirms the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a Switch and a FrameLayout, both required, and hands
  * them out as final fields. inflate produces the root view and then defers to bind, which alone
- * calls the private constructor after finding both children in order.
+ * calls the private constructor after looking up both children in order; if any are missing,
+ * bind names every missing child in one exception instead of stopping at the first.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvitra.yemianwangyeliu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchFrameBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -27,6 +31,10 @@
     
     @NonNull
     public final FrameLayout frameLayout;
+    
+    private static final int SWITCH_CONTROL_ID = 2131303359;
+    
+    private static final int FRAME_LAYOUT_ID = 2131303403;
     
     @NonNull
     public static SwitchFrameBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -58,32 +66,41 @@
     
     @NonNull
     public static SwitchFrameBinding bind(@NonNull final View rootView) {
-        int id;
-        final String missingId;
-        final Switch switchControl;
-        final FrameLayout frameLayout;
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // 通过 findChildViewById 寻找子组件，直到遇到空元素时中断
-        id = 2131303359;
+        // 通过 findChildViewById 寻找全部子组件，缺失的 ID 会一并记录
+        // Every child is looked up even after one is missing, so a single exception can name
+        // all of them, in lookup order.
+        final Switch switchControl = ViewBindings.findChildViewById(rootView, SWITCH_CONTROL_ID);
+        if(null == switchControl) {
+            missingIds.add(SWITCH_CONTROL_ID);
+        }
 
-        // The switch is looked up first; if it is absent the frame layout lookup never runs and
-        // the switch's id is reported.
-        switchControl = ViewBindings.findChildViewById(rootView, id);
+        final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, FRAME_LAYOUT_ID);
+        if(null == frameLayout) {
+            missingIds.add(FRAME_LAYOUT_ID);
+        }
 
-        if(null == switchControl) {
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
-            id = 2131303403;
-            frameLayout = ViewBindings.findChildViewById(rootView, id);
-
-            // Example: with the switch present but the frame layout missing, id now holds the
-            // second value, so the exception names the frame layout.
-            if(null == frameLayout) {
-                missingId = rootView.getResources().getResourceName(id);
-            } else {
-                return new SwitchFrameBinding((LinearLayout) rootView, switchControl, frameLayout);
+        if(!missingIds.isEmpty()) {
+            final String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        return new SwitchFrameBinding((LinearLayout) rootView, switchControl, frameLayout);
+    }
+    
+    // Joins the resource names of the given ids in order, separated by ", ", so a single missing
+    // view reads exactly as a lone resource name.
+    @NonNull
+    private static String describeIds(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for(final int id : ids) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
